Setting the item click or long-click listener after a RecyclerView already shows items does nothing for those items. Listeners reach a child only when it attaches to the window, so every row on screen ignores taps until it scrolls away and comes back. This hits the common case of wiring the listener after the adapter has laid out its first rows. Setting a listener should make the rows already on screen respond at once. An instance that has been detached with removeFrom should still reach no child.

Today the only place that puts listeners on item views is `onChildViewAttachedToWindow` in `attachListener`. It checks `onItemClickListener` and `onItemLongClickListener`, and for each one that is not null it sets `onClickListener` or `onLongClickListener` on the child. When `res_id` is not -1 it sets them on `view.findViewById(res_id)` instead. The setters only store the listener and return `this`. The class comment admits the consequence: children attached before a listener is set get none until they reattach.

That is a real gap, not a mere quirk of the documented contract. Calling code often creates the support with `addTo`, sets the adapter, and only later, after data arrives or after some state change, calls `setOnItemClickListener`. By then the RecyclerView has laid out its visible rows and fired the attach callbacks for them. Those callbacks ran while the listener field was still null, so nothing was bound. Nothing will call them again for those views until layout detaches and reattaches them, which in practice means scrolling.

Here is a concrete case: five visible children, `res_id` at -1, and `setOnItemClickListener` called after the first layout. Under the present lines none of the five has `onClickListener`, so tapping the child at adapter position 2 does nothing. Only a row that scrolls in afterwards gets the listener. Under the new lines the setter walks the five attached children and binds each one, so the same tap reaches `onItemClicked(2, view)`. The same holds for `setOnItemLongClickListener`.

Other fixes come to mind, and none works. Calling `notifyDataSetChanged` on the adapter rebinds view holders but does not detach and reattach views that stay on screen, so the attach callback still would not fire. Requesting a layout has the same problem. The listener has to be pushed onto the current children directly, using `getChildCount` and `getChildAt` on the RecyclerView the instance already holds.

To avoid writing the "child or res_id subview" choice three times, I pull the binding into small private helpers. One resolves the target view: the child itself when `res_id` is -1, or otherwise `findViewById(res_id)` on it. One binds the click listener when `onItemClickListener` is set, and one binds the long-click listener when `onItemLongClickListener` is set. `onChildViewAttachedToWindow` calls both. Each setter calls only its own helper over the attached children. Setting the click listener then does not touch long-click state, and the reverse holds too. The attach path keeps its behaviour exactly: same null checks, same target, same listener objects. It still calls `findViewById` once for each listener on the same child.

Detachment needs care. `removeFrom` calls `detach`, which removes `attachListener` and clears the tag, and it returns the instance, so a caller may still hold it and set a listener on it. Such an instance must not start binding listeners onto a RecyclerView it has been removed from. I decide this by comparing `recyclerView.getTag(R.id.item_click_support)` with `this`, not by keeping a separate flag. The tag is already the source of truth for `addTo` and `removeFrom`. If someone calls `addTo` again after `removeFrom`, the tag holds the new instance, and the old one correctly counts as detached. The setters bind existing children only while this check holds, and the `removeFrom` comment gains a sentence saying so.

The setters still store the listener in every case and still return `this`, so chaining is unchanged. The stored listener is only ever read through the same fields, so a detached instance behaves as before when its views are clicked. Passing null to a setter binds nothing and leaves the earlier listener objects on the views. Those already check for null, so a click does nothing and a long click returns false, as today.

One visible difference comes with this. With `res_id` set, every child must contain a view with that id, as the attach comment already says. A child missing it used to throw a NullPointerException when it attached. It can now also throw from the setter when that child is already on screen. I keep that contract rather than silently skipping children, because skipping would hide a layout mistake that the attach path still reports. I keep the wording of the requirement, now on the helper that resolves the target.

Another edge is children that are animating out, such as a removed item still on screen during its removal animation. `getChildCount` probably counts those too, so they receive listeners. That is harmless for clicks: `onClick` already ignores `NO_POSITION`. These views would also have carried the listener if they had attached after the setter, so nothing new reaches the long-click callback that could not reach it before. If the RecyclerView has no children yet, the loop does nothing and the attach path binds them later, as now.

The class-level comment now makes a false claim, and I rewrite its sentence to say that setting a listener also reaches the children already attached. The setter's comment, "takes effect for children attached after the call", also becomes incomplete. It will say the listener reaches children attached afterwards and, unless the instance was detached, those attached now. The attach callback's comment drops the `res_id` requirement, which moves to the helper.

A test should create a RecyclerView with an adapter and let it lay out several rows. It then calls `addTo`, sets the click listener, and performs a click on a visible child, checking that `onItemClicked` gets that child's adapter position. A second case does the same for long click with `res_id` set, clicking the subview, which carries a text tag holding the position. A third calls `removeFrom` and then sets a listener on the returned instance, and checks that a visible child's click reaches nothing. A fourth sets the listener before layout and checks that newly attached rows still work, which guards the attach path.

Nothing public changes name or signature. `addTo`, `removeFrom`, both setters and both interfaces keep their shape. The only difference callers notice is that rows already on screen start responding as soon as a listener is set.

@@ -2,9 +2,9 @@
  * Adds item click and long-click callbacks to a RecyclerView. One instance per RecyclerView lives
  * in the view's tag under R.id.item_click_support, so addTo returns the existing one and
  * removeFrom unregisters it and clears the tag. Listeners go on each child, or on its res_id
- * subview, when the child attaches to the window, so children attached before a listener is set
- * get none until they reattach. Positions come from the adapter, or otherwise from the view's tag
- * read as text.
+ * subview, when the child attaches to the window; setting a listener also hands it at once to
+ * the children already attached, so items on screen respond without having to reattach.
+ * Positions come from the adapter, or otherwise from the view's tag read as text.
  */
 package com.eldevex.common_ui.utils;
 
@@ -46,7 +46,8 @@
 
     /**
      * Returns the detached instance, or null if none was attached; listeners already set on
-     * children stay on them.
+     * children stay on them. Setting a listener on the detached instance afterwards reaches no
+     * child of the RecyclerView.
      */
     public static ItemClickSupport removeFrom(RecyclerView recyclerView) {
         ItemClickSupport support = (ItemClickSupport) recyclerView.getTag(R.id.item_click_support);
@@ -125,24 +126,9 @@
             = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            // Runs on every attach, so recycled views get the listeners again; with res_id set,
-            // every child must contain a view with that id.
-            if (onItemClickListener != null) {
-                if(res_id ==-1)
-                    view.setOnClickListener(onClickListener);
-                else{
-                    View v = view.findViewById(res_id);
-                    v.setOnClickListener(onClickListener);
-                }
-            }
-            if (onItemLongClickListener != null) {
-                if(res_id == -1)
-                    view.setOnLongClickListener(onLongClickListener);
-                else{
-                    View v = view.findViewById(res_id);
-                    v.setOnLongClickListener(onLongClickListener);
-                }
-            }
+            // Runs on every attach, so recycled views get the listeners again.
+            bindClick(view);
+            bindLongClick(view);
         }
 
         // Nothing is removed on detach; the listeners stay on the recycled view.
@@ -161,16 +147,58 @@
     }
 
     /**
-     * Returns this for chaining and takes effect for children attached after the call.
+     * Returns this for chaining. The listener reaches children attached after the call and,
+     * unless removeFrom has detached this instance, the children attached now.
      */
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+        if (isAttached()) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                bindClick(recyclerView.getChildAt(i));
+            }
+        }
         return this;
     }
 
     public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
         onItemLongClickListener = listener;
+        if (isAttached()) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                bindLongClick(recyclerView.getChildAt(i));
+            }
+        }
         return this;
+    }
+
+    /**
+     * The view that takes the listeners for a direct child: the child itself when res_id is -1,
+     * otherwise its subview with that id, which every child must contain.
+     */
+    private View targetOf(View child) {
+        if (res_id == -1) {
+            return child;
+        }
+        return child.findViewById(res_id);
+    }
+
+    private void bindClick(View child) {
+        if (onItemClickListener != null) {
+            targetOf(child).setOnClickListener(onClickListener);
+        }
+    }
+
+    private void bindLongClick(View child) {
+        if (onItemLongClickListener != null) {
+            targetOf(child).setOnLongClickListener(onLongClickListener);
+        }
+    }
+
+    /**
+     * True while this instance is still the one stored in the RecyclerView's tag, that is while
+     * removeFrom has not detached it.
+     */
+    private boolean isAttached() {
+        return recyclerView.getTag(R.id.item_click_support) == this;
     }
 
     /**
